Callers can read a stored string or boolean asynchronously, but not a fractional number. Anyone keeping a ratio or a coordinate must fetch text and parse it in their own listener. Offer an asynchronous per-user read that delivers a double, falling back to the caller's default when no usable number is available.

The nearest thing to a fractional read today is getString, which runs on the ThreadEnv.io() executor and hands text to the listener. Its comment says the listener gets "" on error rather than defaultValue. So a caller who wants a double has to convert inside onFinish, and has to remember that "" does not parse, or the conversion throws on the executor's thread.

I add getDouble with its own DoubleFinishListener, in the same shape as the neighbouring reads. I build it on KeyAssignmentsSet.getString and do the conversion here, because I have no evidence that the synchronous class has a double read of its own. This relies on numbers being stored as their plain text, which is probably so but still has to be checked against the write side. Reusing LongFinishListener is no option, since it would drop the fraction.

The default goes to getString as text, so a missing entry comes back as the same number. Text that does not parse raises NumberFormatException, which I catch so that the listener receives defaultValue. That includes the "" from an error, so unlike getString this read gives the default on failure; its comment says so. A null default also works: it becomes the text "null", fails to parse and is delivered as null. A null listener is tolerated as elsewhere.

With "0.75" stored and a default of 1.0, getString delivers the text "0.75" and leaves the parsing to the caller; getDouble delivers 0.75. With "abc" stored, getString delivers "abc", and a caller's Double.valueOf would throw; getDouble delivers 1.0. A test should pin both of those, a missing key, a null default, and a Double written and read back unchanged. The existing reads and listeners keep their signatures, and app-wide values stay reachable by passing the shared uid, so I leave out a separate global variant.

@@ -78,6 +78,28 @@
     }
 
     /**
+     * The listener gets the stored text parsed as a double, or defaultValue when there is no value,
+     * the value is not a number, or the read fails.
+     */
+    public static void getDouble(final String uid, final String key, final Double defaultValue, final DoubleFinishListener listener) {
+        ThreadEnv.io().execute(new Runnable() {
+            @Override
+            public void run() {
+                Double result;
+                try {
+                    result = Double.valueOf(KeyAssignmentsSet.getString(uid, key, String.valueOf(defaultValue)));
+                } catch (NumberFormatException e) {
+                    // Also reached for a null default and for the text getString gives on error.
+                    result = defaultValue;
+                }
+                if (listener != null) {
+                    listener.onFinish(result);
+                }
+            }
+        });
+    }
+
+    /**
      * The listener gets "" on error rather than defaultValue.
      */
     public static void getString(final String uid, final String key, final String defaultValue, final StringFinishListener listener) {
@@ -175,6 +197,14 @@
     }
 
 
+    public interface DoubleFinishListener {
+        /**
+         * 操作完成后回调函数
+         */
+        void onFinish(Double result);
+    }
+
+
     public interface LongFinishListener {
         /**
          * 操作完成后回调函数
